The lesson screen forgets where the reader was. After a rotation or another configuration change, or when coming back to it from the back stack, it opens the lesson named in the navigation arguments again. In a chapter of the analysis course it opens that chapter's first lesson. The progress bar resets too, and the page goes back to the top. Someone halfway through a course loses their place every time they turn the phone. The screen should reopen on the lesson that was showing, at roughly the same reading position. A fresh open should behave exactly as it does today.

Today onCreateView builds everything from the navigation arguments and nothing else. It copies lessonIndex into currentLesson, and for courseType 2 it sets currentLesson to 0 because the chapter is chosen by lessonIndex. It then resolves the typed array into resourceIds and reads resourceIds[currentLesson] into htmlContent. It sizes the progress bar and loads the page. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState. Whatever lesson the reader moved to afterwards through the back or next listeners is lost as soon as the view is rebuilt. Those listeners change the public currentLesson field, fill htmlContent from resourceIds, and call reloadContent and updateProgress.

The view gets rebuilt in two different ways, and both need handling. On a configuration change the whole fragment instance is replaced, so only a saved Bundle carries anything across. When the fragment goes to the back stack, the instance survives and only the view is destroyed. Coming back calls onCreateView again with a null savedInstanceState. That path runs the argument block, which overwrites currentLesson with lessonIndex even though the field still holds the right value. Saving state in a Bundle alone would miss the back stack case, so I also want onDestroyView to record the lesson and scroll offset in fields that outlive the view.

For the Bundle I add two private key constants and write currentLesson and the WebView's scroll offset in onSaveInstanceState. The onSaveInstanceState override uses the @NonNull parameter that Fragment declares, which needs the androidx.annotation.NonNull import next to the existing Nullable one. If resourceIds is still null, the view was never built and there is nothing meaningful to store, so I skip it. If the fragment's view was already destroyed by the time state is saved, as happens on the back stack, the retained values from onDestroyView are the ones to write.

The restore has to run after the courseType switch and after lessonCount and resourceIds exist. The case 2 branch forces currentLesson to 0, and only then is the array length known for validating a saved index. So I put a single call, restoreLesson(savedInstanceState), just before htmlContent is filled from resourceIds[currentLesson]. It prefers the Bundle when it holds the lesson key, then falls back to the retained fields. It accepts the value only if it lies between 0 and lessonCount - 1, and otherwise leaves the argument-derived lesson alone. The retained fields are cleared either way, so a later fresh build cannot pick up stale data.

That range check matters more than it looks. The line that reads resourceIds[currentLesson] throws for anything outside the array. A saved index is only trustworthy if the array it refers to has the same length. For courseType 2 the array is picked by lessonIndex, which comes from the arguments. Fragment arguments survive recreation, so the same chapter is chosen again and a saved index within that chapter lines up. If the resource arrays ever change length between app versions, the check simply discards the saved lesson rather than crashing.

The reading position is the other half. loadDataWithBaseURL gives no way to say where to scroll. Scrolling right after the call does nothing, because the page has no height yet. I replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished. If pendingScrollY is above zero, it copies the value, clears the field, and posts a scrollTo on the WebView. Posting lets the layout pass that follows the finished load run first. Clearing before scrolling guarantees the offset is applied once and only to the restored page.

The main alternative the code suggests is WebView's own saveState and restoreState. The content, however, comes from loadDataWithBaseURL with htmlContent emptied right after each load, and the listeners drive lesson changes by mutating fields directly. Restoring WebView history would fight that flow and could replay a page that no longer matches currentLesson. Storing just the lesson index and an integer offset keeps the fragment's own fields as the single source of truth. The normal loading path then rebuilds everything, progress bar included.

reloadContent also needs to know about the pending offset. If the reader taps next before the restored page finishes loading, the pending scroll would otherwise land on the newly loaded lesson. Setting pendingScrollY to 0 at the top of reloadContent means every lesson change opens at the top, as it does today. That includes changes made through the existing back and next listeners.

Some comments become false and need fixing. The lessonIndex javadoc says it is the lesson to open for types 0 and 1, which is now only true when nothing is restored. The case 2 comment says each chapter starts at its first lesson, which now holds only for a fresh open. The class header describes the load sequence and should mention that the lesson and scroll position survive recreation. The comment about currentLesson needing to stay below lessonCount stays accurate and sits right after the new call.

Here is an example under the present lines. Say courseType is 1 with lessonIndex 0, lessonCount is 4, and the reader has advanced so currentLesson is 2. After a rotation the rebuilt fragment sets currentLesson back to 0, loads the first lesson and shows 1 of 4 in pale yellow. Under the new lines the Bundle carries 2, restoreLesson accepts it because 2 is below 4, and the third lesson loads. The progress bar shows 3 of 4, still yellow, and the page scrolls to the saved offset once it finishes.

For courseType 2 with lessonIndex 2, the C3 chapter is chosen. Suppose it has two lessons and the reader is on the second, so currentLesson is 1. Today a rotation goes through the case 2 branch, resets to 0, and shows 1 of 2. With the change the switch still picks C3 from the unchanged arguments and still sets 0. restoreLesson then replaces that with 1, the page is the chapter's second lesson, and updateProgress yields 2 of 2 in green, because currentLesson + 1 equals lessonCount.

There are some edge cases. A Bundle without the key, from a first creation or an older saved state, falls through to the retained fields, which are -1 on a new instance, so the argument lesson wins. A negative or oversized saved lesson is ignored, and pendingScrollY is reset to 0. A negative scroll value is clamped to 0 so nothing is posted. currentScrollY guards against webView being null for the rare case where state is saved before the view exists. onDestroyView records the position before calling super, while webView still reports its last scroll.

None of this changes a first open. savedInstanceState is null and retainedLesson starts at -1, so currentLesson stays as the argument logic left it. The progress bar max and colours are computed as before, and htmlContent is filled and emptied the same way. The public fields that the back listener and the tests read keep their names and meaning, and nothing about the next button's listener or how it is attached changes.

A test should recreate the activity, or move the fragment to the back stack and return, after advancing past the first lesson. It should check that the page text still names the advanced lesson. It should also check that the progress string keeps the same count and colour: for the four-lesson course, 3/4 yellow after advancing twice, and 2/2 green in the two-lesson chapter. A second case should confirm that a fresh open still lands on the argument lesson with the chapter's first lesson for type 2. A third should check that moving to another lesson after a restore starts at scroll offset 0.

@@ -5,7 +5,8 @@
  * it with the app's base URL. htmlContent is a shared buffer that is appended to and then emptied
  * after each load, so moving to another lesson needs currentLesson set and htmlContent filled
  * before reloadContent and updateProgress are called. The back and next buttons hand this fragment
- * to their listeners.
+ * to their listeners. The lesson being shown and the page's scroll offset survive a recreation of
+ * the view, whether through a saved instance state or a return from the back stack.
  */
 package com.torrivia.br.ferramentatrader.ui.templates;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -40,8 +42,9 @@
 public class CourseLecture extends Fragment {
 
     /**
-     * Position passed in the arguments: for course types 0 and 1 it is the lesson to open, and for
-     * type 2 it selects the chapter array instead.
+     * Position passed in the arguments: for course types 0 and 1 it is the lesson to open on a
+     * fresh start, and for type 2 it selects the chapter array instead. A restored lesson takes
+     * precedence over it when the view is rebuilt.
      */
     public int lessonIndex;
     public int courseType;
@@ -60,6 +63,26 @@
      */
     public String htmlContent = "";
     public ProgressBar progressBar;
+
+    /**
+     * Keys under which the lesson being shown and the reading position are kept when the
+     * fragment saves its state, so a rotation or a process restart reopens the same page.
+     */
+    private static final String STATE_CURRENT_LESSON = "course_lecture_current_lesson";
+    private static final String STATE_SCROLL_Y = "course_lecture_scroll_y";
+
+    /**
+     * Lesson and vertical scroll offset remembered when the view is torn down while the fragment
+     * itself survives, as happens on the back stack; -1 means nothing is remembered.
+     */
+    private int retainedLesson = -1;
+    private int retainedScrollY = 0;
+
+    /**
+     * Scroll offset applied once after the first page of a rebuilt view finishes loading; 0 leaves
+     * the page at its top.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     public View onCreateView(
@@ -87,7 +110,7 @@
                 lessonArray = getResources().obtainTypedArray(R.array.curso_basico_programacao);
                 break;
             case 2:
-                currentLesson = 0; // each analysis chapter starts at its first lesson
+                currentLesson = 0; // a fresh chapter opens at its first lesson; restoreLesson may override
                 // lessonIndex values 1 to 4 pick chapters C2 to C5, while 0 and any other value
                 // fall to the default C1; for example, lessonIndex 3 opens C4 at its lesson 0.
                 switch(lessonIndex){
@@ -120,6 +143,10 @@
         }
         lessonArray.recycle();
 
+        // A rebuilt view resumes the lesson that was on screen instead of the one chosen above;
+        // the saved value is kept only if it still names a lesson of this array.
+        restoreLesson(savedInstanceState);
+
         // currentLesson must be below lessonCount or this array index fails.
         htmlContent += readRawResource(resourceIds[currentLesson]);
 
@@ -135,7 +162,24 @@
         nextButton.setOnClickListener(new ActionClickListener(this));
 
         webView = view.findViewById(R.id.webview_aula);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Return to the remembered reading position once, after the restored page has
+                // been laid out; later lessons always open at the top.
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -160,12 +204,41 @@
         // nothing here
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resourceIds == null) {
+            return; // the view was never built, so there is no lesson to remember
+        }
+        if (retainedLesson >= 0) {
+            // the view is already gone, so use what onDestroyView recorded
+            outState.putInt(STATE_CURRENT_LESSON, retainedLesson);
+            outState.putInt(STATE_SCROLL_Y, retainedScrollY);
+        } else {
+            outState.putInt(STATE_CURRENT_LESSON, currentLesson);
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, and onCreateView would otherwise reset
+        // currentLesson from the arguments, so the page on screen is remembered here.
+        if (resourceIds != null) {
+            retainedLesson = currentLesson;
+            retainedScrollY = currentScrollY();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Loads whatever htmlContent holds at that moment, clears any highlighted find matches and
      * pulses the view, then empties the buffer for the next lesson.
      */
     public final void reloadContent(){
+        // a new lesson always opens at the top, even if a restored offset is still pending
+        pendingScrollY = 0;
         // just load the html and pulse
         webView.loadDataWithBaseURL(getString(R.string.html_raw_baseURL),
                 htmlContent, "text/html", "UTF-8", null);
@@ -212,5 +285,38 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(progressColor)));
     }
 
+    /**
+     * Picks the lesson to show when the view is built again. A saved instance state wins, then the
+     * values kept by onDestroyView while the fragment sat on the back stack; either is used only
+     * if it lies within 0 and lessonCount - 1, otherwise the lesson chosen from the arguments stays.
+     */
+    private void restoreLesson(@Nullable Bundle savedInstanceState) {
+        int savedLesson = -1;
+        int savedScrollY = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LESSON)) {
+            savedLesson = savedInstanceState.getInt(STATE_CURRENT_LESSON, -1);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else if (retainedLesson >= 0) {
+            savedLesson = retainedLesson;
+            savedScrollY = retainedScrollY;
+        }
+        retainedLesson = -1;
+        retainedScrollY = 0;
+
+        if (savedLesson >= 0 && savedLesson < lessonCount) {
+            currentLesson = savedLesson;
+            pendingScrollY = Math.max(savedScrollY, 0);
+        } else {
+            pendingScrollY = 0;
+        }
+    }
+
+    /**
+     * Vertical scroll offset of the page on screen, or 0 when there is no WebView yet.
+     */
+    private int currentScrollY() {
+        return webView != null ? webView.getScrollY() : 0;
+    }
+
 
 }
